The recording timer that runs when no numbered case matches is fixed at a 30-minute recording limit and a one-second refresh. Any screen that needs a shorter limit, no limit at all, or a faster duration display cannot get it without changing shared code. The limit and refresh interval should be settable per timer. A limit of zero or less should mean "no limit", and a refresh interval that is not positive should be refused up front, since it would make the timer spin. Existing timers created without these settings must keep the current 30-minute and one-second behaviour.

The default branch of run() is the recording timer. It casts x to RecordSoundService and only does anything while recordService.handler is non-null. When a listener is attached, it computes the elapsed time from startTime, pushes that value into the AudioRecordActivity and updates the duration display. If the elapsed time is at least 1800000L, it finishes the recording, stops the service and returns. Otherwise it reposts itself with postDelayed(this, 1000). Both numbers are literals inside the switch.

Because of that, every recording timer in the program shares one limit and one tick. The French comment above the check states the 30-minute maximum as a fact of the code, not as a setting. A form that needs a two-minute voice note, or a long interview with no cap, has no option. Asking RecordSoundService for its own limit is not an option either, because I am not touching that class, and it probably has no such field anyway.

The natural home for the setting is the Runnable itself. An e_2 is already an immutable pairing of c and x built once and then posted. Carrying two more final longs, maxDurationMillis and tickMillis, fits that shape. The default branch reposts this same object, so the values travel with every tick and cannot drift mid-recording. I am also adding two public constants, DEFAULT_MAX_RECORDING_MILLIS at 1800000L and DEFAULT_TICK_MILLIS at 1000L. The defaults then have a name instead of being buried in the switch, and callers can build a timer relative to them.

The existing two-argument constructor has to keep working exactly as it does, because every current construction site uses it. I turn it into a delegation to a new four-argument constructor that passes the two defaults. Its doc comment still says neither argument is checked. That stays true: c and x are stored unchecked, and the defaults are known to be valid. Every non-default case ignores the two new fields, so cases 0 through 28 are unaffected by whatever values are stored.

The four-argument constructor does one check. tickMillis must be greater than zero, otherwise it throws IllegalArgumentException with the bad value in the message. A zero delay would make the default branch repost itself on the handler with no pause and flood the looper. A negative delay makes no sense either. The check is part of the new option, not a general guard: it only constrains the value the option introduces. maxDurationMillis, on the other hand, accepts any value. Zero or less is defined as "no limit", which is the simplest way to express an uncapped recording without another boolean.

I considered a second Runnable class just for the timer. That would duplicate the whole default branch, and whoever posts the timer would have to switch types. I also considered reading the limit from a mutable field set after construction. That would break the "never change" property the class documentation promises, and it would allow the limit to move while the handler is already looping. Final fields set at construction avoid both problems.

The limit test moves into a small private method, reachedRecordingLimit(long). It returns true only when maxDurationMillis is positive and the elapsed time is at or beyond it. Keeping the comparison as ">=" preserves the exact boundary the old literal check had. The helper's comment states the boundary with the default limit: 1,799,000 ms gives false, 1,800,000 ms gives true. I place the helper after a() and before run(), away from the constructors.

Inside the default branch, "time >= 1800000L" becomes a call to that helper and postDelayed(this, 1000) becomes postDelayed(this, tickMillis). The French comment is updated to say the maximum is maxDurationMillis, 30 minutes by default, and that with no limit the recording runs until it is stopped elsewhere. The English comment about reposting every 1000 ms becomes false, so it now says the repost happens every tickMillis, one second by default. It still notes that this happens while the listener is null. Nothing else in the branch changes. The null-handler stop, the elapsed-time computation from startTime, setClickable(true), updateDuration, and the finishRecording-then-stop order all stay as written.

Three documentation blocks also describe this behaviour and need mending. The file-level comment says the default case reposts "every second". It now says it reposts at the instance's tick interval, every second unless configured. The class Javadoc says instances pair a case number with a target. It gains a sentence that instances also carry the limit and interval, which only the default case reads, and that the two-argument constructor gives them their defaults. The doc on c gains a note that the default case reads the two new fields.

An example with a default-constructed timer: startTime is 1,800,400 ms in the past, so time is 1,800,400. Under the present lines, 1,800,400 >= 1,800,000, so it finishes and stops. Under the new lines, maxDurationMillis is 1,800,000, the helper returns true, and the result is the same. At 900,000 ms both versions update the display and repost, the old one after 1000 ms and the new one after tickMillis, which is also 1000. Existing timers are therefore indistinguishable from before.

An example with a configured timer, new e_2(type, service, 600000L, 500L): at time 600,200 the helper returns true, so the recording finishes at ten minutes instead of continuing to thirty. Before that point the display refreshes roughly twice a second. With new e_2(type, service, 0L, 1000L), the helper always returns false. The timer keeps ticking until the handler goes away or the service is stopped by other code, which is exactly "no limit". With new e_2(type, service, 0L, 0L), construction throws IllegalArgumentException before anything is posted.

One edge worth noting: a limit shorter than one tick, say 300 ms with a 1000 ms tick, stops on the first tick whose elapsed time passes it. That is probably around one second in, since the check only runs when the Runnable runs. This matches how the old limit was only ever checked once per second. When startTime is null, time stays 0. A positive limit is then never reached, just as today.

A test should pin down several things. The two-argument constructor yields maxDurationMillis of 1800000 and tickMillis of 1000. The four-argument constructor stores what it is given. A tickMillis of 0 or -1 throws. The limit boundary holds: exactly maxDurationMillis stops, one millisecond less does not, and a non-positive limit never stops. For the branch itself, a test with a mocked handler can check that postDelayed receives tickMillis and that finishRecording and stop are called once the configured limit is reached.

@@ -3,8 +3,10 @@
  * the type each case expects. Most cases run once: they rebuild a toolbar menu, reset view or
  * drawable state, slide a drawer into a peek, look up invalidated tables, delegate constrained
  * work, record that the app went to the background, or force-release a wake lock. Case 7 reposts
- * this same object with postOnAnimation and the default case reposts it every second through a
- * handler, so those two run as loops. Case 20 blocks on a reference queue until its thread is
+ * this same object with postOnAnimation and the default case reposts it through a handler at the
+ * instance's tick interval (every second unless configured), so those two run as loops. The
+ * default case also ends the recording at the instance's recording limit (30 minutes unless
+ * configured). Case 20 blocks on a reference queue until its thread is
  * interrupted. a() is the database helper that case 15 calls.
  */
 package androidx.activity;
@@ -70,22 +72,62 @@
 
 /**
  * Instances pair a case number with a target and never change. A target of the wrong type for its
- * case fails with ClassCastException only when run() executes.
+ * case fails with ClassCastException only when run() executes. Instances also carry a recording
+ * limit and a tick interval, which only the default case reads; the two-argument constructor gives
+ * them their defaults of 30 minutes and one second.
  */
 public final class e_2 implements Runnable {
     /**
+     * Recording limit used by the default case when none is given: 30 minutes.
+     */
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = 1800000L;
+
+    /**
+     * Delay between two ticks of the default case when none is given: one second.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
+
+    /**
      * Values 0 to 28 have their own case. Any other value falls to default, which treats x as a
-     * RecordSoundService.
+     * RecordSoundService and reads maxDurationMillis and tickMillis.
      */
     public final int c;
     public final Object x;
 
     /**
-     * Neither argument is checked here, so a bad pairing only shows up when run() executes.
+     * Elapsed time at which the default case finishes the recording. Zero or a negative value
+     * means no limit, so the recording runs until it is stopped elsewhere. The other cases ignore
+     * it.
+     */
+    public final long maxDurationMillis;
+
+    /**
+     * Delay in milliseconds before the default case runs again. Always greater than zero. The
+     * other cases ignore it.
+     */
+    public final long tickMillis;
+
+    /**
+     * Neither argument is checked here, so a bad pairing only shows up when run() executes. The
+     * recording limit and tick interval take their defaults.
      */
     public e_2(int type, Object obj) {
+        this(type, obj, DEFAULT_MAX_RECORDING_MILLIS, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the recording limit and tick interval read by the
+     * default case. A maxDurationMillis of zero or less disables the limit. tickMillis must be
+     * greater than zero, otherwise the timer would repost itself without any delay.
+     */
+    public e_2(int type, Object obj, long maxDurationMillis, long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be greater than zero: " + tickMillis);
+        }
         this.c = type;
         this.x = obj;
+        this.maxDurationMillis = maxDurationMillis;
+        this.tickMillis = tickMillis;
     }
 
     // Collects the ids of the tables flagged as invalidated in the modification log.
@@ -110,6 +152,13 @@
         }
         // The set is never null; it is empty when nothing was flagged.
         return set;
+    }
+
+    // Tells whether the default case should finish the recording at this elapsed time. With the
+    // default limit, 1,799,000 ms gives false and 1,800,000 ms gives true; a limit of zero or less
+    // never stops the recording.
+    private boolean reachedRecordingLimit(long elapsedMillis) {
+        return maxDurationMillis > 0L && elapsedMillis >= maxDurationMillis;
     }
 
     /**
@@ -606,17 +655,18 @@
                         ((LinearLayout) ((AudioRecordActivity) recordService.listener).binding.controlsLayout).setClickable(true);
                         ((AudioRecordActivity) recordService.listener).updateDuration(time);
 
-                        // durée maximale d'enregistrement : 30 min
-                        if (time >= 1800000L) {
+                        // durée maximale d'enregistrement : maxDurationMillis, 30 min par défaut.
+                        // Sans limite (valeur <= 0), l'enregistrement continue jusqu'à l'arrêt.
+                        if (reachedRecordingLimit(time)) {
                             ((AudioRecordActivity) recordService.listener).finishRecording();
                             recordService.stop();
                             return;
                         }
                     }
 
-                    // Reposting every 1000 ms refreshes the duration about once a second. This
-                    // still happens while the listener is null.
-                    recordService.handler.postDelayed(this, 1000);
+                    // Reposting every tickMillis (1000 ms by default) refreshes the duration at
+                    // that rate. This still happens while the listener is null.
+                    recordService.handler.postDelayed(this, tickMillis);
                 }
                 break;
             }
